The lobby tests leave several behaviours unchecked. Silent Mode is tested against a single other player, even though it is meant to hide everyone. Only the spawn is checked in the saved file, and re-running "set" is never tested. Guests are never shown using the Teleporter. Only one Extras slot is checked for refusing clicks. Build mode is never checked for staying personal or for leaving damage and hunger protection on. A player who rejoins after quitting is never checked for getting a clean lobby state. Each of these could regress unnoticed, so the suite should cover them.

The suite is built around one enabled plugin and a set of small helpers. `join` puts a player online and fires the join event. `use` selects a hotbar slot and fires an interact. `click` fires an inventory click on the open view. `assertItem` compares an item's text form, and `cancelledBuilding` counts how many of break, place and drop come back cancelled. The helpers are good; the cases built on them stop one step short in several places.

The clearest gap is Silent Mode. The test is named silentModeHidesAndShowsEveryOtherPlayer, yet it joins exactly one other player, "Laut", and only checks `p.canSee(other)`. A handler that hid just the first or the last online player would pass. The test also never shows that the mode belongs to the player who toggled it. Nothing checks that another player's view and dye stay untouched, or that two players can switch independently. I want a second test. It joins "Still", "Erster" and "Zweiter", toggles Still's slot 7, and then walks `Bukkit.getOnlinePlayers()` asserting Still can see none of them. That list also holds players joined by the other tests, so the loop checks "everyone", not just the three fresh names.

The same test then checks personal state. Erster can still see Still and Zweiter, and Erster's slot 7 still reads INK_SACK:8 with "§c§lInaktiv". Then both toggle. Erster hides, and Still switches back. Still sees Zweiter again, while Erster still does not, because Still's toggle must not undo Erster's. Erster toggles back at the end so the shared static state stays as other tests expect.

The Teleporter test has two soft spots. It checks persistence only for the spawn. After "set spawn" at (1, 64, 2) it loads the file and compares "location.spawn", but the kitspvp location at (100, 70, -5) is only checked through the in-memory teleport. A location that was set but never saved would still pass. I load the configuration once and assert both "location.spawn" and "location.kitspvp". The key name follows the pattern the existing assertion already uses for the spawn, so the command argument is probably used as the key suffix. I also fix the comment that speaks only of the spawn being written.

The second soft spot is the menu clicks. The clicks on slots 13 and 9 are fired but their result is thrown away. The Extras test asserts that its menu click is cancelled, and a Teleporter menu whose icons could be pulled into the inventory would be the same bug. So I wrap those two clicks in `assertTrue(...isCancelled())`. This tightens the existing checks and loosens none.

Nothing shows that calling "set spawn" a second time replaces the first location rather than being ignored. A new test has an admin stand at (5, 80, 5) and set the spawn, then move to (-20, 65, 30) and set it again, then walk back to the first spot. Clicking slot 13 in the Teleporter must now land at (-20, 65, 30), and the file must hold that same location. If "set" skipped existing keys, the click would move the admin nowhere new, the location would stay (5, 80, 5), and the assertion would fail with that value.

The Teleporter is also only ever used by the admin, whose permission could be hiding a wrongly gated menu. A guest has already been shown to be refused "set". I add a guest who opens the compass in slot 4, sees the "§8» §bTeleporter §8«" title, and clicks slot 9. The guest must land on a kitspvp location the admin has just set at (-40, 72, 12). This pins down that travelling is open to everyone and only setting is restricted.

In the Extras test the loop already checks that all three armour pieces sit in slots 11, 13 and 15, but only the click on 13 is checked for cancellation. The boots and helmet should be just as protected. A handler that compared the slot number instead of the inventory title would leave them free. I replace the single click with a loop over the same three slots, asserting each one is cancelled.

For building, the test shows that the permission alone is not enough and that "build add" and "build remove" switch the mode. What it never shows is that "build add" affects only its caller. `build.build` is a static list, and a bug that turned on building for every permitted player would pass, because the only other player in the test lacks the permission. I join a second builder, "Bauer2", with `UnicornStrings.builderpermissoin`. While Bauer is in build mode, `cancelledBuilding` for Bauer2 must still be 3.

In the same place I check that build mode only lifts building. While Bauer gets 0 from `cancelledBuilding`, an EntityDamageEvent and a FoodLevelChangeEvent for Bauer must still come back cancelled. I deliberately leave the pickup events out of this check. Drop is counted as part of building and is allowed in build mode, so allowing pickups there would be a defensible design, and the test should not forbid it.

The quit test shows that leaving empties both lists and silences the quit message. It does not show that coming back gives a clean state. The player is then known to be off both lists, but the dye in slot 7 was last set to the active form by `use(p, 7)`. Rejoining should hand out the normal hotbar again with Silent Mode shown as inactive, and building should be blocked until a fresh "build add". I fire another PlayerJoinEvent for the same player and assert the hotbar and a `cancelledBuilding` of 3.

Both the rejoin check and the joining test need the full hotbar comparison, so I move the three `assertItem` calls into one helper, `assertLobbyHotbar`, placed beside the other helpers. The joining test keeps exactly the same three checks through it. It also gains one more: a fresh player sees every other online player, since Silent Mode starts inactive and the dye says "Inaktiv".

All new players use names no other test uses, matching the class comment's rule about shared static server state. The code calls only what the file already calls: `join`, `use`, `click`, `last`, `assertItem`, `cancelledBuilding`, `Bukkit.dispatchCommand`, the event constructors, `canSee`, `getLocation`, `YamlConfiguration.loadConfiguration` and `LocationManager.file`. Iterating `Bukkit.getOnlinePlayers()` works on the collection the file already adds to, so no imports change. No existing assertion is dropped or weakened.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Checks the hotbar the join handler hands out, with the Silent Mode dye in its inactive state.
+	 */
+	private static void assertLobbyHotbar(Player p) {
+		assertItem(p.getInventory().getItem(1), Material.RED_ROSE, 8, "§8» §eExtra §8«");
+		assertItem(p.getInventory().getItem(4), Material.COMPASS, 0, "§8» §bTeleporter §8«");
+		assertItem(p.getInventory().getItem(7), Material.INK_SACK, 8, "§8» §bSilent Mode §8«", "§c§lInaktiv");
+	}
+
+	/**
 	 * Counts which of break, place and drop are cancelled: 3 means fully blocked, 0 fully allowed.
 	 */
 	private static int cancelledBuilding(Player p) {
@@ -109,9 +118,11 @@
 	@Test
 	void joiningPlayerGetsLobbyHotbar() {
 		Player p = join("Neu");
-		assertItem(p.getInventory().getItem(1), Material.RED_ROSE, 8, "§8» §eExtra §8«");
-		assertItem(p.getInventory().getItem(4), Material.COMPASS, 0, "§8» §bTeleporter §8«");
-		assertItem(p.getInventory().getItem(7), Material.INK_SACK, 8, "§8» §bSilent Mode §8«", "§c§lInaktiv");
+		assertLobbyHotbar(p);
+		// Silent Mode starts inactive, so a newcomer sees everyone already online.
+		for (Player o : Bukkit.getOnlinePlayers()) {
+			if (o != p) assertTrue(p.canSee(o));
+		}
 	}
 
 	@Test
@@ -128,14 +139,46 @@
 		assertEquals("§8» §bTeleporter §8«", admin.getOpenInventory().getName());
 		// In the Teleporter menu slot 13 leads to spawn, 9 to kitspvp, and 6 to a mode that is not
 		// offered yet.
-		click(admin, 13);
+		// The menu icons are buttons, so taking them out of the menu is refused.
+		assertTrue(click(admin, 13).isCancelled());
 		assertEquals(spawn, admin.getLocation());
-		click(admin, 9);
+		assertTrue(click(admin, 9).isCancelled());
 		assertEquals(kitpvp, admin.getLocation());
 		click(admin, 6);
 		assertEquals("§cDiesen Spiel Modos gibt es noch nicht!", last(admin));
-		// The spawn must also be written to the file, not only kept in memory.
-		assertEquals(spawn, YamlConfiguration.loadConfiguration(LocationManager.file).get("location.spawn"));
+		// Both locations must also be written to the file, not only kept in memory.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(LocationManager.file);
+		assertEquals(spawn, saved.get("location.spawn"));
+		assertEquals(kitpvp, saved.get("location.kitspvp"));
+	}
+
+	@Test
+	void settingALocationAgainReplacesIt() {
+		Player admin = join("Admin3", UnicornStrings.Admin);
+		Location first = new Location(5, 80, 5), second = new Location(-20, 65, 30);
+		admin.teleport(first);
+		Bukkit.dispatchCommand(admin, "set spawn");
+		admin.teleport(second);
+		Bukkit.dispatchCommand(admin, "set spawn");
+		// Walk back to the old spot, so only the replaced spawn can explain where slot 13 leads.
+		admin.teleport(first);
+		use(admin, 4);
+		click(admin, 13);
+		assertEquals(second, admin.getLocation());
+		assertEquals(second, YamlConfiguration.loadConfiguration(LocationManager.file).get("location.spawn"));
+	}
+
+	@Test
+	void guestsCanUseTheTeleporter() {
+		// Only setting a location needs the admin permission; travelling there is open to everyone.
+		Player admin = join("Admin4", UnicornStrings.Admin), guest = join("Gast4");
+		Location kitpvp = new Location(-40, 72, 12);
+		admin.teleport(kitpvp);
+		Bukkit.dispatchCommand(admin, "set kitspvp");
+		use(guest, 4);
+		assertEquals("§8» §bTeleporter §8«", guest.getOpenInventory().getName());
+		assertTrue(click(guest, 9).isCancelled());
+		assertEquals(kitpvp, guest.getLocation());
 	}
 
 	@Test
@@ -150,7 +193,10 @@
 			assertEquals(armour[i], item.getType());
 			assertEquals(Color.AQUA, ((LeatherArmorMeta) item.getItemMeta()).getColor());
 		}
-		assertTrue(click(p, 13).isCancelled());
+		// None of the armour pieces may be taken out of the menu.
+		for (int slot = 11; slot <= 15; slot += 2) {
+			assertTrue(click(p, slot).isCancelled());
+		}
 	}
 
 	@Test
@@ -167,8 +213,28 @@
 	}
 
 	@Test
+	void silentModeCoversEveryoneAndStaysPersonal() {
+		Player p = join("Still"), first = join("Erster"), second = join("Zweiter");
+		use(p, 7);
+		// Every other online player is hidden, including those joined by other tests.
+		for (Player o : Bukkit.getOnlinePlayers()) {
+			if (o != p) assertFalse(p.canSee(o));
+		}
+		// The others keep their own view and their own inactive dye.
+		assertTrue(first.canSee(p) && first.canSee(second));
+		assertItem(first.getInventory().getItem(7), Material.INK_SACK, 8, "§8» §bSilent Mode §8«", "§c§lInaktiv");
+		// Two players toggle independently: p switching back does not undo first's Silent Mode.
+		use(first, 7);
+		use(p, 7);
+		assertTrue(p.canSee(second));
+		assertFalse(first.canSee(second));
+		use(first, 7);
+		assertTrue(first.canSee(second));
+	}
+
+	@Test
 	void onlyBuildersInBuildModeCanBuild() {
-		Player builder = join("Bauer", UnicornStrings.builderpermissoin), guest = join("Gast2");
+		Player builder = join("Bauer", UnicornStrings.builderpermissoin), guest = join("Gast2"), other = join("Bauer2", UnicornStrings.builderpermissoin);
 		// The permission alone is not enough: a builder stays blocked until "build add", and
 		// "build remove" blocks again.
 		assertEquals(3, cancelledBuilding(builder));
@@ -177,6 +243,11 @@
 		Bukkit.dispatchCommand(guest, "build add");
 		assertEquals(0, cancelledBuilding(builder));
 		assertEquals(3, cancelledBuilding(guest));
+		// Build mode belongs to whoever asked for it; another builder stays blocked.
+		assertEquals(3, cancelledBuilding(other));
+		// Build mode only lifts building; damage and hunger stay off.
+		assertTrue(call(new EntityDamageEvent(builder)).isCancelled());
+		assertTrue(call(new FoodLevelChangeEvent(builder)).isCancelled());
 		Bukkit.dispatchCommand(builder, "build remove");
 		assertEquals(3, cancelledBuilding(builder));
 	}
@@ -218,5 +289,9 @@
 		// hidden lists.
 		assertNull(call(new PlayerQuitEvent(p, "§eWeg left the game")).getQuitMessage());
 		assertFalse(build.build.contains(p) || InteractListener.Hideundshow.contains(p));
+		// Coming back starts over: a fresh hotbar with Silent Mode off, and building blocked again.
+		call(new PlayerJoinEvent(p));
+		assertLobbyHotbar(p);
+		assertEquals(3, cancelledBuilding(p));
 	}
 }
